The `get()` method in `LazyScopedProvider` packs the whole double-checked locking sequence into one deeply nested block. That sequence covers the fast read, the lock, the second read, the delegate call, the recursion check, publishing the value and dropping the delegate. The fast path and the slow path are tangled together, and the guard against a recursive call returning a different instance is buried four levels deep. The goal is to restructure the method so the lock-free fast path reads at a glance and the recursion rule stands on its own. Behaviour must stay exactly the same: same caching, same null handling and the same exception text.

Today `get()` reads the volatile `value` once. If that read gives the `UNINITIALIZED` sentinel, it enters a `synchronized (this)` block, reads `value` again, calls `delegate.get()`, and then compares the freshly read `value` against the delegate's result. If a nested call has already stored a different instance, it throws `IllegalStateException`. Otherwise it stores the result and nulls out `delegate`. All of that sits inside two nested `if`s and a `synchronized` block in the middle of the public method, so the hot path is hard to tell apart from the one-time work.

I want `get()` to show only the fast path: one volatile read, a call to the slow path if the read gives the sentinel, then the unchecked cast and return. The slow path moves into a private `synchronized` method, `initialize()`. A synchronized instance method takes the monitor of `this`, which is the same lock the inline block holds now. So the field comment "Only mutated while guarded by `this`" stays true and no other thread sees a different locking order. The double check becomes an early return inside `initialize()`, which removes one nesting level.

The recursion rule moves into a private static helper, `reentrantCheck(current, localValue)`. It throws when `current` is neither the sentinel nor identical to `localValue`, and otherwise returns `localValue`. The caller writes `value = reentrantCheck(value, localValue)`. The argument `value` is read after `delegate.get()` returns, just as `current` is read today. On a throw, the outer call assigns neither `value` nor `delegate`, but the nested call has already stored its result and cleared `delegate`, so a later call returns that stored instance, which matches the present lines. The exception message is kept character for character, including the `" & "` separator and the circular-dependency hint.

I considered keeping the `synchronized (this)` block and only flattening it with an early `return`. That would need a cast and a return inside the block of the public method, and the recursion check would still be inline. Another option is to move the double check out of the lock, but that would break the pattern. The approach I'm taking gives each piece one job: fast read, locked initialization, recursion check. That is the split the existing comments already describe.

Reentrancy needs care. The delegate runs while the lock is held. A recursive `get()` from the same thread sees `UNINITIALIZED` on its fast read, re-enters `initialize()` because the monitor is reentrant, finds the sentinel again on the double check, calls `delegate.get()` itself and publishes its result. When the outer call resumes, `reentrantCheck` sees that stored value. If the outer result is the same object, it passes and stores it again. Both calls then set `delegate = null`, and the second write is harmless, as it is today. The outer call already dereferenced `delegate` before the nested call cleared it, so there is no null dereference.

Null results still work. The sentinel is a private `Object` that no delegate result can equal, so a `null` result passes `reentrantCheck`, is stored, and later fast reads return it without locking.

Two examples behave the same before and after. Suppose a delegate returns the string "a" on its first call. The fast read gives `UNINITIALIZED`, `initialize()` calls the delegate, `reentrantCheck(UNINITIALIZED, "a")` returns "a", `value` becomes "a" and `delegate` becomes null. Every later call returns "a" from the fast path. Now suppose a delegate that calls back into the provider, where the nested call yields X and the outer call then yields a different object Y. The outer `reentrantCheck(X, Y)` throws "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." That is the same text the inline code builds now.

Nothing outside the method changes. The static `of(Provider)` factory keeps its raw signature and its early return for an existing `LazyScopedProvider`, so the component and module classes that wrap factories and repositories with it compile as before. Tests should check the following: a second `get()` returns the identical instance without calling the delegate again; a delegate that returns null is called only once; a recursive call returning the same instance succeeds; and a recursive call returning a different instance throws with the exact message and leaves the provider holding the nested call's instance.

@@ -40,38 +40,47 @@
         // One volatile read; once a value is set, the fast path returns without locking.
         Object localValue = value;
 
-        // Not initialized yet: take the lock.
+        // Not initialized yet: take the lock on the slow path.
         if (localValue == UNINITIALIZED) {
-            synchronized (this) {
-
-                // Double check.
-                localValue = value;
-                if (localValue == UNINITIALIZED) {
-                    // The delegate runs under the lock, which is reentrant, so a recursive call
-                    // from the same thread can set value before this call returns.
-                    localValue = delegate.get();
-
-                    // If we've already been called (recursively cyclic constructor), make sure we get back the same
-                    // instance.
-                    Object current = value;
-                    // The identical instance from a nested call is accepted; only a different one
-                    // is rejected.
-                    if (current != UNINITIALIZED && current != localValue) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + current + " & " + localValue + ". This is likely due to a circular dependency.");
-                    }
-
-                    // Only one value will be returned across all threads.
-                    value = localValue;
-
-                    // Don't hold on to the delegate reference when we no longer need it.
-                    delegate = null;
-                }
-            }
+            localValue = initialize();
         }
 
         // Unchecked cast; the value is only ever what the delegate returned.
         return (T) localValue;
     }
+
+    /**
+     * Slow path of {@link #get()}, run while holding the lock on {@code this}.
+     */
+    private synchronized Object initialize() {
+        // Double check: another thread may have set value while this one waited for the lock.
+        Object localValue = value;
+        if (localValue != UNINITIALIZED) {
+            return localValue;
+        }
+
+        // The delegate runs under the lock, which is reentrant, so a recursive call
+        // from the same thread can set value before this call returns.
+        localValue = delegate.get();
+
+        // Only one value will be returned across all threads.
+        value = reentrantCheck(value, localValue);
+
+        // Don't hold on to the delegate reference when we no longer need it.
+        delegate = null;
+        return localValue;
+    }
+
+    /**
+     * If we've already been called (recursively cyclic constructor), make sure we get back the same instance.
+     * The identical instance from a nested call is accepted; only a different one is rejected.
+     */
+    private static Object reentrantCheck(Object current, Object localValue) {
+        if (current != UNINITIALIZED && current != localValue) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + current + " & " + localValue + ". This is likely due to a circular dependency.");
+        }
+        return localValue;
+    }
 }
